Three of the tablet tests repeat the same opening steps: log in, tap the web info block on the home screen, open the content screen and wait until the safety notice shows on the right. Say that starting point once, so each test begins with what it really checks and a change in the opening flow needs one correction. All existing checks must stay.

Three tests start from the same state: the content screen opened through the web info block, with "关于开展安全检查的通知" already in the right-hand pane. Each of them spells out how to get there: login with the same account, a click on R.id.rel_home_webinfo, openNext, a lookup of R.id.rightFragment and a poll on R.id.tvTitle. None of that is what navigationModuleOpensItsScreen, documentsPaneSwitchesToDone or the missing-module test is about, yet if the entry block or the awaited title changes, all three have to be corrected together.

I want one static helper, openContentOnNotices, that performs those steps and returns the content activity. I return the activity and not the pane because every one of the tests goes on to look up R.id.lvNav from it, and the pane is one findViewById away. A @Before method would be the wrong home for this: the missing-module test has to add its module to the stub before logging in, and a shared setup would run login too early for it. With a helper, that test still calls ManagerMethods.get().modules.add(m) first and only then opens the screen. The home variable disappears from the three tests, since its only role there is to receive the click.

The one test that differs is navigationModuleOpensItsScreen, which also waits for the dsTime config value between opening the screen and looking up the pane. I keep that wait in the test and do not push it into the helper, because the other two do not ask for it and should not start to. It then runs after the notice has appeared instead of before. Both conditions still have to hold before the navigation list is touched, and since dsTime is probably written once and left in place, the order of the two polls should not matter.

Take the pane while it is still loading. Today text(right, R.id.tvTitle) gives null or some other title, the equals call is false and each test polls on; once the title is "关于开展安全检查的通知", the test proceeds to the navigation list. With the helper the same null keeps the poll going and the same title ends it, only inside openContentOnNotices, and the caller receives the activity in that state. For the documents test this means the click on row 8 still happens only after the notice is displayed, as now.

No new test is needed, because the three tests are themselves the check on the helper. What must survive is the wait inside it: without it, the tests could click in the navigation list while the first fragment is still loading, and the missing-module test would lose its proof that the notice was there before the click. I place the helper directly above the first test that uses it, with a short comment that states what it guarantees on return.

@@ -132,14 +132,22 @@
 		waitFor(() -> !DBFrameUtil.getConfigValue("dsTime").isEmpty());
 	}
 
-	@Test
-	public void navigationModuleOpensItsScreen() {
+	// Logs in and opens the content screen from the web info block of the pad home. Returns once
+	// the right pane shows the first notice. Stub records must be changed before calling this.
+	static EAD_fragementContent_Activity openContentOnNotices() {
 		Activity home = login("zhangsan", "11111");
 		AppTestSupport.click(home, R.id.rel_home_webinfo);
 		EAD_fragementContent_Activity content = openNext();
+		View right = content.findViewById(R.id.rightFragment);
+		waitFor(() -> "关于开展安全检查的通知".equals(text(right, R.id.tvTitle)));
+		return content;
+	}
+
+	@Test
+	public void navigationModuleOpensItsScreen() {
+		EAD_fragementContent_Activity content = openContentOnNotices();
 		waitFor(() -> !DBFrameUtil.getConfigValue("dsTime").isEmpty());
 		ViewGroup right = (ViewGroup) content.findViewById(R.id.rightFragment);
-		waitFor(() -> "关于开展安全检查的通知".equals(text(right, R.id.tvTitle)));
 		ListView nav = list(content, R.id.lvNav);
 		assertEquals("首页", text(nav, 0, R.id.tvNavName));
 		// 电子邮件：右侧换成收件箱
@@ -155,11 +163,8 @@
 
 	@Test
 	public void documentsPaneSwitchesToDone() {
-		Activity home = login("zhangsan", "11111");
-		AppTestSupport.click(home, R.id.rel_home_webinfo);
-		EAD_fragementContent_Activity content = openNext();
-		ViewGroup right = (ViewGroup) content.findViewById(R.id.rightFragment);
-		waitFor(() -> "关于开展安全检查的通知".equals(text(right, R.id.tvTitle)));
+		EAD_fragementContent_Activity content = openContentOnNotices();
+		ViewGroup right = (ViewGroup) content.findViewById(R.id.rightFragment);
 		// 公文处理：右侧发文待办，点已办换成发文已办
 		list(content, R.id.lvNav).performItemClick(null, 8, 8);
 		waitFor(() -> right.findViewById(R.id.ead_todolist_listview) != null);
@@ -194,11 +199,8 @@
 		m.put("modulename", "缺失模块");
 		m.put("paData", "{\"showFragment\":\"1\",\"padview\":\"com.quaralia.mobileframe.view.NoSuch_Fragment\"}");
 		ManagerMethods.get().modules.add(m);
-		Activity home = login("zhangsan", "11111");
-		AppTestSupport.click(home, R.id.rel_home_webinfo);
-		EAD_fragementContent_Activity content = openNext();
-		ViewGroup right = (ViewGroup) content.findViewById(R.id.rightFragment);
-		waitFor(() -> "关于开展安全检查的通知".equals(text(right, R.id.tvTitle)));
+		EAD_fragementContent_Activity content = openContentOnNotices();
+		ViewGroup right = (ViewGroup) content.findViewById(R.id.rightFragment);
 		ListView nav = list(content, R.id.lvNav);
 		waitFor(() -> "缺失模块".equals(text(nav, nav.getAdapter().getCount() - 1, R.id.tvNavName)));
 		int last = nav.getAdapter().getCount() - 1;
